Removing a path from the file-system cache also removes other entries whose names merely begin with the same characters. Deleting `e:/b/a` also drops `e:/b/a.props` and `e:/b/ab.txt` from the cached listing of `e:/b/`. It drops the cached listing of a folder such as `e:/b/ab/` as well. Afterwards the browser shows a folder with files missing until the cache is rebuilt.

Removal should affect only the path itself and, for a folder, what lies below it. Siblings with a longer name must stay listed.

The index is one newline-delimited string. A cached folder contributes its own line, a marker line `fc:` plus the folder path, and one full-path line per entry. `removeEntry(file, all)` is the only way lines leave it. It runs two nearly identical loops. The first searches for `"\nfc:" + file` and cuts each matching marker line. The second searches for `"\n" + file` and cuts each matching path line.

Both searches are plain prefix searches. Any line whose path starts with the characters of `file` counts as a hit. Nothing checks what follows the matched text. A hit is deleted unconditionally when `all` is true. When `all` is false, the only check is whether a slash lies further on in the line, which decides whether to keep deeper entries. Neither case ever asks whether the match ended at a path boundary.

For folder paths this is harmless, because they end in '/'. The program uses it that way: `addEntry(path, ...)` clears a folder before writing its fresh listing. Every line starting with `e:/b/` really is the folder or something inside it.

For files it is wrong. The file manager calls `removeEntry(fn, true)` with a plain file name, probably after deleting or renaming that file.

Take the index `\ne:/b/\nfc:e:/b/\ne:/b/a\ne:/b/a.props\ne:/b/ab.txt\n` and call `removeEntry("e:/b/a", true)`. The second loop finds `\ne:/b/a` at the line for `a` and cuts it. Because the cut keeps the following newline, it searches again at the same position. There it finds `\ne:/b/a` at the start of `e:/b/a.props` and cuts that line. Then it does the same to `e:/b/ab.txt`.

The index ends up as `\ne:/b/\nfc:e:/b/\n`. The marker is still there, so `listFiles("e:/b/")` trusts the cache and returns an empty array. Two files that still exist on disk have vanished from the browser, and nothing brings them back until that folder's listing is read again.

The marker loop has the same flaw. With a cached subfolder `e:/b/ab/` present, the search `\nfc:e:/b/a` also hits `\nfc:e:/b/ab/`. That drops the marker of an unrelated folder. The second loop then cuts its folder line and its entry lines as well.

The cause is identical in both loops, so the fix belongs in one place. I will pull the loop body into a private helper that takes the search prefix (`"\nfc:"` or `"\n"`), the path and the `all` flag. `removeEntry` then calls it twice, markers first and path lines second, in the same order as today.

The key question is whether a hit belongs to `file`. Let `rest` be the position right after the matched text.

- If `file` ends with '/', every hit lies in or below that folder and belongs to it, exactly as now.
- Otherwise, the hit belongs to `file` only if the character at `rest` is '\n' (the line is exactly `file`) or '/' (the line is a folder named by `file` without its slash, or something inside it).

Accepting '/' keeps the current behaviour for a caller that names a folder without its trailing slash. Any other character means the line is a sibling with a longer name. For such a line the helper moves on without cutting, setting `pos` to the end of that line so the search continues from the next line start.

I prefer this over comparing whole lines or adding a newline to the search string. Appending '\n' to the key would make removal exact-only, which breaks the folder case that `addEntry` depends on. It would also change what `all` means. Checking the character after the match keeps both the folder sweep and the `all` semantics intact.

The existing `all == false` test carries over unchanged in meaning. Today it searches for a slash from `pos + file.length() + 4` in the marker loop and from `pos + file.length() + 1` in the path loop. Both positions equal `pos + prefix.length() + file.length()`, which is exactly `rest`. The helper can search from `rest` in both cases.

That rule still keeps lines with a slash before their last character, as entries in a subdirectory. It still deletes the path itself and its direct children, including subfolder lines that end in a slash. I apply it only to hits that already belong to `file`, so a sibling is never deleted whatever `all` says.

There is one edge I want closed while I am here. Today `ps1` comes from `index.indexOf('\n', pos + 1)` and can be -1 if the last line is unterminated. That would make `substring(ps1)` throw. In the keep branch it would also set `pos` to -1 and restart the search from the beginning, looping forever. The index normally ends in '\n', but a listing text handed to `addEntry` might not. In the helper, a missing newline therefore means the line runs to the end of the string: `ps1` becomes `index.length()`. The boundary check then treats `rest` at the end of the string as end of line, so `charAt` is never read past the end.

With the new rule, the example index under `removeEntry("e:/b/a", true)` behaves differently. The line `e:/b/a` is cut, because '\n' follows the match. The line `e:/b/a.props` is kept, because '.' follows. The line `e:/b/ab.txt` is kept, because 'b' follows. The result is `\ne:/b/\nfc:e:/b/\ne:/b/a.props\ne:/b/ab.txt\n`, and `listFiles("e:/b/")` returns `a.props` and `ab.txt`. With the subfolder case added, the marker `fc:e:/b/ab/` also survives, because the character after `fc:e:/b/a` is 'b'.

For `addEntry("e:/b/", text)` nothing changes. The path ends with '/', every hit belongs to it, and the old lines go as before, including the parent's own line for the folder. The sibling folder `e:/bc/` was never matched by `\ne:/b/` anyway. `contains`, `addFile` and `listFiles` already match whole lines or use folder paths, so they need no change. The callers' signatures and the stored record layout stay as they are.

The comment in `addEntry` describes removal as dropping everything "under" a name. I will state the rule plainly in it and in the class comment, so the next reader knows that siblings sharing a name prefix survive.

A test should pin down several cases:

- Removing `e:/b/a` keeps `e:/b/a.props`, `e:/b/ab.txt` and a cached `fc:e:/b/ab/` marker.
- Removing `e:/b/ab/` still sweeps its marker and every line below it.
- `addEntry` on a folder yields exactly one line for that folder in the parent listing.
- Removing `e:/b/c`, a folder named without its slash, still removes `e:/b/c/` and its contents.
- `all == false` keeps deeper lines but drops direct children.
- An index whose last line lacks a newline neither throws nor hangs.

@@ -13,6 +13,8 @@
  * The index is one newline-delimited string that starts with '\n'. A cached directory D adds a
  * line D, a marker line fc:D and one full-path line per entry, e.g.
  * \ne:/b/\nfc:e:/b/\ne:/b/x.txt\n. index is null until open() has run.
+ * Removing a path drops its own lines and the lines of paths below it, never a sibling whose
+ * name merely starts with the same characters (removing e:/b/a keeps e:/b/a.props).
  */
 public final class FileCache {
 
@@ -125,20 +127,39 @@
 	}
 
 	public final void addEntry(String fileName, String text) {
-		// This drops every line under fileName, including the parent listing's own line for it.
-		// The line written here replaces it, so the parent still lists it once.
+		// This drops fileName's own lines and every line below it, including the parent listing's
+		// own line for it; siblings with a longer name stay. The line written here replaces it,
+		// so the parent still lists it once.
 		removeEntry(fileName, true);
 		index += fileName + "\nfc:" + fileName + "\n" + text;
 	}
 
 	public final void removeEntry(String file, boolean all) {
+		// Listing markers go first, then the path lines. Both passes use the same rule for
+		// which lines belong to file.
+		removeLines("\nfc:", file, all);
+		removeLines("\n", file, all);
+	}
+
+	/**
+	 * Drops every line that is prefix + file itself or prefix + a path below file. A line whose
+	 * path only starts with the same characters, such as e:/b/a.props for e:/b/a, is a sibling
+	 * and stays. Unless all is set, lines that lie in a subdirectory of file stay as well.
+	 */
+	private void removeLines(String prefix, String file, boolean all) {
+		String key = prefix + file;
 		int pos = 0;
-		while ((pos = index.indexOf("\nfc:" + file, pos)) > -1) {
+		while ((pos = index.indexOf(key, pos)) > -1) {
 			int ps1 = index.indexOf('\n', pos + 1);
-			boolean delete = true;
-			if (!all) {
+			if (ps1 < 0) {
+				// an unterminated last line runs to the end of the index
+				ps1 = index.length();
+			}
+			int rest = pos + key.length();
+			boolean delete = belongsTo(file, rest);
+			if (delete && !all) {
 				// keep entries that lie in a subdirectory
-				int slashPos = index.indexOf('/', pos + file.length() + 4);
+				int slashPos = index.indexOf('/', rest);
 				if (slashPos != -1 && slashPos <= ps1 && slashPos != ps1 - 1)
 					delete = false;
 			}
@@ -150,21 +171,20 @@
 				pos = ps1;
 			}
 		}
-		pos = 0;
-		while ((pos = index.indexOf("\n" + file, pos)) > -1) {
-			int ps1 = index.indexOf('\n', pos + 1);
-			boolean delete = true;
-			if (!all) {
-				int slashPos = index.indexOf('/', pos + file.length() + 1);
-				if (slashPos != -1 && slashPos <= ps1 && slashPos != ps1 - 1)
-					delete = false;
-			}
-			if (delete) {
-				index = index.substring(0, pos) + index.substring(ps1);
-			} else {
-				pos = ps1;
-			}
-		}
+	}
+
+	/**
+	 * Tells whether a line that starts with file belongs to it, given the position right after
+	 * the matched text. A folder path (trailing slash) owns everything below it. Otherwise the
+	 * line must end there, or go on with a slash as a folder named without its trailing slash.
+	 */
+	private boolean belongsTo(String file, int rest) {
+		if (file.endsWith("/"))
+			return true;
+		if (rest >= index.length())
+			return true;
+		char c = index.charAt(rest);
+		return c == '\n' || c == '/';
 	}
 
 	public static boolean enabled = true;
